When the padded area of the progress wheel is smaller than the bar's stroke width, or the padding is larger than the view itself, the ring bounds come out inverted. The arcs are then drawn as a thick blob that spills past the padding and the view edge. In that case the wheel should draw nothing until it gets enough room for a real ring.

onSizeChanged takes the smaller of the padded width and height as the diameter. It centres that square in the padded area and insets it by half the stroke width, so the stroke stays inside the square. The maths assumes the square is larger than the stroke. Nothing checks that. With a 12 px stroke, a 10 by 10 view with no padding gives diameter 10 and inset 6, so circleBounds becomes (6, 6, 4, 4): right is less than left and bottom is less than top. If the padding exceeds the view, the diameter is negative. A 20 by 20 view with 15 px padding on every side gives diameter -10 and left and top of 15, so the bounds are (21, 21, -1, -1). onDraw then passes these rects straight to drawArc. The canvas most likely sorts an inverted oval before drawing it. The result is a small circle under a stroke wider than the circle itself, and that stroke reaches past the padding and is cut off at the view edge. It does not look like a ring.

The cleanest fix is to spot the case where it starts. When the diameter is no larger than twice the inset, onSizeChanged now empties circleBounds and does not build an inverted rect. onDraw then returns early while circleBounds is empty. I prefer this to clamping the diameter up to the stroke width. Clamping would still draw a ring bigger than the space the layout gave the view. An empty rect gives onDraw one simple flag to test, and it needs no new field. I use "no larger than" rather than "smaller than". An exact match would give a zero-size oval that draws as a plain filled dot, and that is no more useful than drawing nothing.

updateGradient still runs after the bounds are set. With empty bounds the shader is centred at 0, 0. That does no harm, because nothing is drawn with it, and the next onSizeChanged with a workable size rebuilds it at the right centre. The increment and setter methods are untouched. They keep storing progress and calling postInvalidate, so getProgress and getProgressToNextLevel return the same values whatever the size. The progress assertion in the dashboard test rests only on getProgress, so it is not affected. While splitting the diameter maths I pull the padded width and height into locals. The left and top formulas then read the same values the diameter came from, and the numbers for sensible sizes do not change.

Take the existing example in the comment: w=200, h=100, no padding, 12 px stroke. The diameter is 100, which is greater than 12, so the bounds are still (56, 6, 144, 94) and both arcs draw as before. With 10 by 10, the diameter of 10 is not greater than 12, so the bounds are empty and onDraw returns before either drawArc. With 20 by 20 and 15 px padding, the diameter of -10 is caught the same way. Once a later layout gives the view enough room, onSizeChanged fills the bounds again and drawing resumes.

A Robolectric-style test could lay the view out at a size smaller than the stroke and check that nothing reaches the canvas. It could also check that a 200 by 100 layout still gives the bounds noted in the comment.

@@ -111,10 +111,19 @@
         float inset = barPaint.getStrokeWidth() / 2;
         // Example: w=200, h=100, no padding, 12 px stroke gives diameter 100, left 50, top 0, and
         // bounds (56, 6, 144, 94).
-        float diameter = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - diameter) / 2;
-        float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - diameter) / 2;
-        circleBounds.set(left + inset, top + inset, left + diameter - inset, top + diameter - inset);
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 2 * inset) {
+            // The square is no wider than the stroke, or the padding exceeds the view, so the
+            // inset bounds would be inverted and the arcs would spill outside the padding. Empty
+            // bounds tell onDraw to draw nothing until a later size leaves room for a ring.
+            circleBounds.setEmpty();
+        } else {
+            float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+            float top = getPaddingTop() + (contentHeight - diameter) / 2;
+            circleBounds.set(left + inset, top + inset, left + diameter - inset, top + diameter - inset);
+        }
         // The shader is centred on circleBounds, so it is rebuilt whenever the bounds move.
         updateGradient();
     }
@@ -136,6 +145,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Empty bounds mean the view is too small for the ring; see onSizeChanged.
+        if (circleBounds.isEmpty())
+            return;
         // The volatile start is read once, so the clamp and the drawn start use the same value
         // even if another thread changes it meanwhile.
         int nextLevelStart = startProgressToNextLevel;
